Choosing a room is slower than it needs to be: the upgrade options are only requested after the room request has answered, so the guest waits for both in turn. When the features are changed while a load is running, the earlier answer can also overwrite the later one, and the list is set up twice.

Both requests should run at the same time, and the view should hear one result per load, for the latest choice only. Error messages and the fallback to options already loaded stay as they are. The public callback fields may become per load, unset before the first one.

Today the loading is a chain. getRoomsWithFilter stores the booking and the features and sends the room request, and all three outcomes of getRoomsCallback then send the upgrade request. Only the answer to that second request reaches the view, through setupList or showError.

The chain has no reason in the data. The upgrade request takes bookingId, null and roomFeature, and all of that is known when getRoomsWithFilter is called. Nothing from the RoomUpsellingModel goes into it, and a failed room request leads to the very same call. The waiting is pure ordering. If the rooms take 300 ms and the upgrades 500 ms, the view hears something after about 800 ms, although 500 ms would do.

The second weakness comes from the shared state. bookingId and roomFeature are fields, and the callbacks read them when an answer arrives, not when the question is asked. There is one callback object per request kind, so an answer carries no hint of which call it belongs to.

Take a guest who picks "balcony" and then "sea view" before anything has answered, and assume each choice becomes a one-element feature array. Under the present lines two room requests are in flight. The balcony answer sets chooseRoomOptions and sends an upgrade request, but with roomFeature already at "sea view". The sea view answer sets chooseRoomOptions again and sends the same upgrade request once more. setupList runs twice if both succeed. If the balcony rooms happen to answer last, chooseRoomOptions ends up holding balcony rooms next to sea view upgrades, and nothing corrects that.

Starting both requests at once while keeping the shared callbacks would fix the waiting and make the mixing worse, because more answers could arrive in any order. So the two problems belong together. I want an object that stands for one load, and callbacks that know which load they answer. RoomsLoad is that object, and currentLoad points at the newest one.

A load keeps two results, one for the rooms and one for the upgrades, each as a Runnable that says what the answer means. Nothing is applied until both are present. Then the rooms result runs first and the upgrades result second, whichever request was faster. That keeps the order in which the fields are filled today, and setupList still runs when both fields are up to date.

I considered storing the data and an error text in the load instead. That needs a way to tell success, a failure while connected, a failure while offline and a server error apart, and a null text from getDescription would be ambiguous. With a Runnable each callback method keeps its own decision in its own body, and the messages stay exactly what they are: common_networkNotReachable when offline, the server's description for a custom server error, and setupList for any other failed upgrade request.

With the same two choices, the new lines send four requests at most: rooms and upgrades for "balcony", then rooms and upgrades for "sea view". The balcony load may complete at any time, but it is no longer currentLoad, so it changes nothing and calls nothing. The sea view load completes once, fills both fields from its own answers and calls setupList once. The arrival order of the four answers no longer matters.

A failed room request must still leave the previous room options alone and must not hide the upgrades. Its result is therefore an empty Runnable, which counts as an answer without touching chooseRoomOptions. The same goes for a failed upgrade request: upgradeRoomOptions is only assigned on success, as now. If the rooms succeed and the upgrades fail, the new rooms are still applied before the error or the list is shown.

The view check moves to the one place where a result is applied. One consequence is that the upgrade request goes out even if the view is detached before the rooms answer, where today it would never be sent. That costs one request whose answer is dropped, which I accept for the shorter wait. The connectivity check also runs when the load completes, so if the connection is back by the time the rooms answer, the guest gets the list and not an offline message.

Between the start and the end of a load both option fields now keep their earlier values. Today chooseRoomOptions already changes halfway through, so anything that reads the floors at that moment mixes new rooms with old upgrades. The map fragment reads getFloorFilters and also stores its result per booking, so a consistent pair is worth having there. The method signatures it calls do not change.

getRoomsCallback and getUpgradesCallback are public, so I keep the names and their raw type. They can no longer be final, because they hold the callbacks of the latest load and are null before the first one. Whether anything outside reads them before a load still has to be checked, though I think it unlikely. The callbacks themselves come from two Function fields, which leaves the anonymous classes in the shape they have now. Function is in the standard library, next to the streams the class already uses.

I add no locking. The callbacks call the view directly today, so they probably arrive on the main thread, and the load relies on the same thing. It is also worth confirming that the server does not expect the room request before the upgrade request; nothing in the parameters suggests that it does. If a test double answers synchronously inside enqueue, the load still works, since the first answer finds the other result missing and waits.

Tests should hold the captured callbacks and answer them by hand. I would pin that both requests are sent by one call before any answer, that one answer alone triggers nothing on the view, and that setupList runs exactly once in both arrival orders. A second call before the first has answered should yield only the second load's data, even when the first load's answers come last. Each failure case needs its own check: rooms failing with upgrades succeeding, upgrades failing online and offline, a custom server error, and a view detached before the last answer.

@@ -1,8 +1,9 @@
 /*
- * Loads the rooms that can be chosen and the upgrade options for a booking, one request after the
- * other, and merges their floor filters for the view. getRoomsWithFilter starts the room request,
- * and its callback always goes on to the upgrade request, whatever the first result was. A failed
- * room request keeps the previous room options. Each callback stops if the view has been detached.
+ * Loads the rooms that can be chosen and the upgrade options for a booking and merges their floor
+ * filters for the view. getRoomsWithFilter starts both requests at once, and the view hears of the
+ * result once, when both have answered. A failed room request keeps the previous room options, and
+ * a failed upgrade request keeps the previous upgrade options. Only the latest load counts: answers
+ * to an earlier one are dropped, and so is a result that comes after the view has been detached.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.Presenters;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,13 @@
     public String[] roomFeature;
     @Inject public Context context;
     @Inject public HotelApi hotelApi;
+
+    // The callbacks of the latest load, null until getRoomsWithFilter has been called.
+    public ApiCallback getRoomsCallback;
+    public ApiCallback getUpgradesCallback;
+
+    // The load whose result the view is waiting for. Each getRoomsWithFilter call replaces it.
+    private RoomsLoad currentLoad;
 
     @Inject
     public AllRoomSelectionPresenter() {
@@ -92,68 +101,98 @@
     public void getRoomsWithFilter(String bookingId, String description, List roomFeatureList) {
         this.bookingId = bookingId;
         roomFeature = parseFeaturesToArray(roomFeatureList);
-        // The booking and features are stored because the upgrade request started by the callback
-        // needs them again.
+        // From here on only this load may reach the view. It gets callbacks of its own, so that an
+        // answer always counts for the load that asked for it.
+        RoomsLoad load = new RoomsLoad();
+        currentLoad = load;
+        getRoomsCallback = roomsCallbackFactory.apply(load);
+        getUpgradesCallback = upgradesCallbackFactory.apply(load);
+        // Neither request needs the answer of the other, so both are sent right away.
         hotelApi.getRoomUpselling(bookingId, roomFeature).enqueue(getRoomsCallback);
-    }
-
-    public final ApiCallback getRoomsCallback = new ApiCallback<RoomUpsellingModel>() {
+        hotelApi.getRoomUpgradeOptions(bookingId, null, roomFeature).enqueue(getUpgradesCallback);
+    }
+
+    // Makes the callback that hands the answer of the room request to its load.
+    private final Function<RoomsLoad, ApiCallback> roomsCallbackFactory = load -> new ApiCallback<RoomUpsellingModel>() {
 
         @Override
         public void onSuccess(RoomUpsellingModel data) {
-            if (!isViewAttached()) return;
-
-            chooseRoomOptions = data;
-            hotelApi.getRoomUpgradeOptions(bookingId, null, roomFeature).enqueue(getUpgradesCallback);
+            load.roomsAnswered(() -> chooseRoomOptions = data);
         }
 
         @Override
         public void onError(ApiError error) {
-            if (!isViewAttached()) return;
-
-            // Errors are ignored here so that upgrade rooms can still load without the room
+            // Errors are ignored here so that upgrade rooms can still be shown without new room
             // options.
-            hotelApi.getRoomUpgradeOptions(bookingId, null, roomFeature).enqueue(getUpgradesCallback);
+            load.roomsAnswered(() -> {});
         }
 
         @Override
         public void onCustomServerError(ServerErrorResponse error) {
-            if (!isViewAttached()) return;
-
-            hotelApi.getRoomUpgradeOptions(bookingId, null, roomFeature).enqueue(getUpgradesCallback);
+            load.roomsAnswered(() -> {});
         }
     };
 
-    public final ApiCallback getUpgradesCallback = new ApiCallback<UpgradeRoomOptions>() {
+    // Makes the callback that hands the answer of the upgrade request to its load.
+    private final Function<RoomsLoad, ApiCallback> upgradesCallbackFactory = load -> new ApiCallback<UpgradeRoomOptions>() {
 
         @Override
         public void onSuccess(UpgradeRoomOptions data) {
-            if (!isViewAttached()) return;
-
-            upgradeRoomOptions = data;
-            getView().setupList();
+            load.upgradesAnswered(() -> {
+                upgradeRoomOptions = data;
+                getView().setupList();
+            });
         }
 
         @Override
         public void onError(ApiError error) {
-            if (!isViewAttached()) return;
-
-            if (!ConnectivityUtils.isConnected(context)) {
-                getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-            } else {
-                // Online but failing, the list is still set up from whatever room options are
-                // already loaded.
-                getView().setupList();
-            }
+            load.upgradesAnswered(() -> {
+                if (!ConnectivityUtils.isConnected(context)) {
+                    getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+                } else {
+                    // Online but failing, the list is still set up from whatever room options are
+                    // already loaded.
+                    getView().setupList();
+                }
+            });
         }
 
         @Override
         public void onCustomServerError(ServerErrorResponse error) {
-            if (!isViewAttached()) return;
-
-            getView().showError(error.getDescription());
+            load.upgradesAnswered(() -> getView().showError(error.getDescription()));
         }
     };
+
+    /**
+     * The two requests started by one getRoomsWithFilter call. What each answer means for the
+     * presenter and the view is held back until both have answered. It is then carried out with
+     * the rooms first, so it does not matter which request was faster.
+     */
+    private final class RoomsLoad {
+
+        private Runnable roomsResult;
+        private Runnable upgradesResult;
+
+        void roomsAnswered(Runnable result) {
+            roomsResult = result;
+            finishIfComplete();
+        }
+
+        void upgradesAnswered(Runnable result) {
+            upgradesResult = result;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (roomsResult == null || upgradesResult == null) return;
+            // A newer load brings its own result, so this one must not touch the options or the
+            // view any more.
+            if (this != currentLoad || !isViewAttached()) return;
+
+            roomsResult.run();
+            upgradesResult.run();
+        }
+    }
 
     public void setViewContext(String chooseRoomContext) {
         this.chooseRoomContext = chooseRoomContext;
